Rotating a byte array left only works for some bit counts: one well past the array's bit length throws, a negative one silently gives a wrong result, and an empty array is not accepted. Rotation is cyclic, so any count should work, negative meaning right, and an empty array should come back empty.

rotateBitsLeft splits bitCount straight into bitCount / 8 whole bytes and bitCount % 8 leftover bits, and its comment makes the caller responsible for a non-negative count, a byte part no larger than the array, and a non-empty array. Those limits come from the arithmetic, not from the operation: turning a ring of bits by more than its length, or backwards, has a well-defined answer. The negative case worries me most, because the byteRotateCount > 0 test simply fails and no error points at the bad count.

Take {0x81, 0x00}. With 24, byteRotateCount is 3 and the first arraycopy gets a length of -1, so it throws; reduced against 16 bits, 24 becomes 8 and the result is {0x00, 0x81}. With -8, byteRotateCount is -1 and bc1 is 0, so nothing moves and the input comes back as if rotated by zero; the reduced count is 8, again giving {0x00, 0x81}. With -1, bc1 is -1 and bc2 is 9, which are not usable shifts for a byte; the reduced count is 15 and the result is {0x40, 0x80}.

I prefer to bring the count into the range 0 to bitLength - 1 once, before it is split, over rejecting bad counts or adding a separate right rotation. The copying and shifting then only see counts they already handle. Java's remainder keeps the sign of the dividend, hence the single addition of bitLength when it is negative. Both the byte part and bc1 have to come from the reduced count, otherwise -1 would still yield a negative shift. An empty array has to return before the remainder, since its bit length is zero and would divide by zero.

Counts from 0 up to the bit length minus one reduce to themselves, so their results stay as they are. Counts just past it, such as 17 on two bytes, already work and still give {0x02, 0x01}. A test should pin 1, 16, 17, 24, -1 and -8 on this array, plus an empty array, and check that rotating by n and then by -n restores the input.

@@ -646,13 +646,26 @@
     /**
      * Rotate the bits of the whole array left by the given number of bits,
      * wrapping the bits shifted out of the first byte into the last byte.
+     *
+     * @param bytes    the array to rotate, which is left unchanged.
+     * @param bitCount the number of bits to rotate by. A count beyond the bit length of
+     *                 the array wraps around, and a negative count rotates right.
+     * @return a new array with the rotated bits, which is empty if the input is empty.
      */
     public static final byte[] rotateBitsLeft(byte[] bytes, int bitCount) {
-        // bitCount must not be negative and bitCount / 8 must not exceed the array length, and the
-        // array must not be empty. E.g. {0x81, 0x00} rotated by 1 gives {0x02, 0x01}.
+        // E.g. {0x81, 0x00} rotated by 1 or 17 gives {0x02, 0x01}, and by -1 gives {0x40, 0x80}.
         final int byteCount = bytes.length;
         byte[] rotatedBytes = new byte[byteCount];
-        int byteRotateCount = bitCount / 8;
+        if (byteCount == 0) {
+            return rotatedBytes;
+        }
+        // Bring any count to the equivalent left rotation of 0 to bitLength - 1 bits.
+        final int bitLength = byteCount * 8;
+        int leftCount = bitCount % bitLength;
+        if (leftCount < 0) {
+            leftCount += bitLength;
+        }
+        int byteRotateCount = leftCount / 8;
         if (byteRotateCount > 0) {
             System.arraycopy(bytes, byteRotateCount, rotatedBytes, 0, bytes.length - byteRotateCount);
             System.arraycopy(bytes, 0, rotatedBytes, bytes.length - byteRotateCount, byteRotateCount);
@@ -662,7 +675,7 @@
         }
         // With bc1 0, bc2 is 8 and the right shift yields 0, so only the whole-byte rotation
         // applies.
-        int bc1 = bitCount % 8;  // Remainder after byte rotation.
+        int bc1 = leftCount % 8;  // Remainder after byte rotation.
         int bc2 = 8 - bc1;
         // The first byte is saved before the loop overwrites it, because its top bits wrap into
         // the last byte.
